Every mapping step except the gallery one can only be set up by passing two untyped values and a bare number to a constructor. The compiler accepts any pair with any number, so a mistake shows up only as a cast failure when the stream emits, far from the code that caused it. The numbers also tell a reader nothing about which step is chosen. Each step should have a readable name and a way to set it up that rejects wrongly typed captured values at compile time. Existing callers that pass plain numbers must keep working exactly as they do today.

The general constructor takes `Object owner`, `Object target` and `int type` and stores all three without looking at them. Only `apply` knows what the number means and which types it expects, because it is `apply` that casts `owner` and `arg` case by case. The knowledge of a valid combination therefore sits in the switch, while the decision is taken wherever the object is built. Nothing connects the two until a value arrives.

Take a caller who wants the study report step and passes a `StudyReportActivity`, a `File` and the number 1. That compiles today. When a `Long` is emitted, case 1 casts the owner successfully and then fails with a `ClassCastException` on the cast of `arg` to `String`. Inside a stream that exception probably ends up in an error handler, where it says little about the line that built the mapper. With a method that declares `StudyReportActivity` and `String` parameters, the same mistake does not compile at all.

The gallery step shows that the class already leans this way. It has its own constructor taking an `Activity` and a `String`, which sets the type itself, so its caller has neither a number to remember nor an order to get wrong. The other six steps deserve the same treatment. I can't simply add more constructors in that style, though: the launch message and study report steps would both pair an activity with a `String`, and a constructor call would not say which step it selects. Named static factories, such as `forLaunchMessage` and `forStudyReport`, do say it, and their parameter types are exactly the ones `apply` casts to.

I also considered splitting the class into one small `Function` per step, which would remove the casts altogether. That is the cleaner end state, but the class, its three-argument constructor and its public fields may be used from elsewhere, so they have to stay in any case. Splitting would then leave two parallel mechanisms doing the same work. Factories on top of the present constructor give the compile-time check while `apply` remains the only place that dispatches.

The numbers become public `int` constants, used by the factories, by the gallery constructor and by the case labels. They have to be compile-time constants for the switch to accept them, which a `static final int` with a literal value is. Their values must match the present labels, 0 through 5, because a caller passing a literal has to land in the same branch as before. An enum would read a little better, but it would change the type of the public `mType` field and of the constructor parameter, and that breaks callers for little gain.

The last step needs some care. Today it has no number of its own: it is whatever `default` catches. I give it 6, the next number in the sequence, and place that label directly above `default` so that both lead to the same return. A mapper built with 6 reaches `getFirstGetRoomObservable` before and after, and so does one built with 7. Throwing on unknown numbers would be stricter, but it would change the outcome for any caller that happens to rely on the fallback, and a readable setup does not require it.

One case gains less than the others. The response body step captures two `File` values, so swapping them still compiles with a typed factory. The call `createFileFromResponseBody((File) owner, (File) arg, (ResponseBody) o)` does not reveal what distinguishes the two, so I name the parameters `first` and `second`, after their position in that call, rather than guess at a meaning. The factory still rejects anything that isn't a `File`, and it keeps the order: first becomes `owner`, second becomes `arg`.

The emitted value remains untyped. The class implements the raw `Function`, so the cast of `o` in each branch still happens at run time, and a stream emitting the wrong type fails as it does now. Giving the factories generic return types would mean choosing result types for each step, and the methods called here probably return several different kinds of value. That question is separate from checking the captured pair, so I leave it alone.

A test should pin the numbers first: the constants must equal 0 through 6 in their present order, since literal callers depend on that. Next, each factory should yield the same `owner`, `arg` and `mType` as the three-argument constructor given the matching literal, with two distinct `File` objects in the response body case so that a swap is caught. The gallery constructor should still produce `mType` 3 with the path in `arg` and the activity in `owner`. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -3,7 +3,8 @@
  * launch, study report lookup, permission tips, gallery saving and playback data loading. Each
  * instance captures two values, owner and arg. apply passes them, together with the emitted value,
  * to the static method chosen by mType, and returns that method's result unchanged as the next
- * value in the stream.
+ * value in the stream. New code should build instances through the typed factory methods, or the
+ * gallery constructor, instead of passing a number.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -27,6 +28,15 @@
 
 // Maps an emitted value, together with captured arguments, through the function selected by mType.
 public final class GroupClassFunctionMapper implements Function {
+    // Values of mType. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int TYPE_LAUNCH_MESSAGE = 0;
+    public static final int TYPE_STUDY_REPORT = 1;
+    public static final int TYPE_PERMISSION_TIPS = 2;
+    public static final int TYPE_SAVE_IMAGE = 3;
+    public static final int TYPE_RESPONSE_BODY_FILE = 4;
+    public static final int TYPE_ROOM_DATA = 5;
+    public static final int TYPE_FIRST_GET_ROOM = 6;
+
     /**
      * Both fields are stored as Object and cast per case, so the constructor's argument order and
      * types must match the code.
@@ -39,7 +49,7 @@
      * activity as owner.
      */
     public GroupClassFunctionMapper(Activity activity, String path) {
-        this.mType = 3;
+        this.mType = TYPE_SAVE_IMAGE;
         this.arg = path;
         this.owner = activity;
     }
@@ -50,25 +60,52 @@
         this.arg = target;
     }
 
+    // Typed factories, one per case except the gallery one, which has its own constructor. The
+    // parameter types are the ones apply casts owner and arg to.
+    public static GroupClassFunctionMapper forLaunchMessage(GroupClassActivity activity, String arg) {
+        return new GroupClassFunctionMapper(activity, arg, TYPE_LAUNCH_MESSAGE);
+    }
+
+    public static GroupClassFunctionMapper forStudyReport(StudyReportActivity activity, String arg) {
+        return new GroupClassFunctionMapper(activity, arg, TYPE_STUDY_REPORT);
+    }
+
+    public static GroupClassFunctionMapper forPermissionTips(VideoWindow window, PermissionTipsView tipsView) {
+        return new GroupClassFunctionMapper(window, tipsView, TYPE_PERMISSION_TIPS);
+    }
+
+    public static GroupClassFunctionMapper forResponseBodyFile(File first, File second) {
+        return new GroupClassFunctionMapper(first, second, TYPE_RESPONSE_BODY_FILE);
+    }
+
+    public static GroupClassFunctionMapper forRoomData(PBRoomImpl room, DownloadModel model) {
+        return new GroupClassFunctionMapper(room, model, TYPE_ROOM_DATA);
+    }
+
+    public static GroupClassFunctionMapper forFirstGetRoom(PBRoomImpl room, PlaybackSource source) {
+        return new GroupClassFunctionMapper(room, source, TYPE_FIRST_GET_ROOM);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (mType) {
-            case 0:
+            case TYPE_LAUNCH_MESSAGE:
                 return GroupClassActivity.launchMessageM((GroupClassActivity) owner, (String) arg, (Boolean) o);
-            case 1:
+            case TYPE_STUDY_REPORT:
                 return StudyReportActivity.getResultFromGirlFriends((StudyReportActivity) owner, (String) arg, (Long) o);
-            case 2:
+            case TYPE_PERMISSION_TIPS:
                 return VideoWindow.grantFailTips((VideoWindow) owner, (PermissionTipsView) arg, (Boolean) o);
-            case 3:
+            case TYPE_SAVE_IMAGE:
                 // Argument order differs from the field order here: arg goes first and owner
                 // second.
                 return LiveBaseUtils.saveImageToGallery((String) arg, (Activity) owner, (Boolean) o);
-            case 4:
+            case TYPE_RESPONSE_BODY_FILE:
                 // Both captured values are Files, and the emitted ResponseBody is the third
                 // argument.
                 return PlayerDataLoader.createFileFromResponseBody((File) owner, (File) arg, (ResponseBody) o);
-            case 5:
+            case TYPE_ROOM_DATA:
                 return PBRoomImpl.getPBRDataObservable((PBRoomImpl) owner, (DownloadModel) arg, (PBRoomData) o);
+            case TYPE_FIRST_GET_ROOM:
             default:
                 return PBRoomImpl.getFirstGetRoomObservable((PBRoomImpl) owner, (PlaybackSource) arg, (File) o);
         }
